The create request for a load balancer exposes its listener under the plural query name Listeners, yet it can hold only one listener. A second call to withListener silently replaces the first, so a balancer that needs several listeners (say, one for HTTP and one for HTTPS) cannot be created in one call.

The request should hold an ordered list of listeners. Callers should be able to set the whole list, or add several in a chain. Existing single-listener code must keep compiling and behaving as before.

Today the request keeps a single `RequestListener` in the field `listener`. The getter that feeds the query builder is annotated `@Query(name = "Listeners")`, but it returns that one object. `setListener` and `withListener` simply overwrite the field. The field comment already points out the mismatch between the single object and the plural query name.

That mismatch is the bug. The operation takes a plural Listeners parameter, so a balancer can probably be created with more than one listener. Through this class, however, the caller can hand over at most one. A caller who writes `withListener(http).withListener(https)` gets a request that carries only `https`. Nothing reports that the first listener was dropped, and the balancer comes up with one listener missing.

The fix I want is to make the stored value a `List<RequestListener>` named `listeners`. The annotated getter becomes `getListeners`, returning that list under the same Listeners query name. The query name does not change, so the parameter name the server sees stays the same. What changes is that the value is now a list. I expect the query builder to expand a list-valued getter into one numbered group per element, as it probably does for other list-valued request parameters. How it treats `List` values still has to be checked before this is relied on.

Compatibility matters because other code constructs this request, through its name setter and through the bare constructor. None of that code touches the listener methods, but outside users may. So `getListener`, `setListener` and `withListener` all stay, with the same signatures.

`getListener` returns the first element of the list, or null when the list is null or empty. It loses its `@Query` annotation. If both getters kept the annotation, the builder would probably emit the Listeners parameter twice, once for the list and once for the first element. Only `getListeners` should drive the query.

`setListener` keeps its replace semantics. A non-null listener becomes the only entry of a fresh list, and null clears the list back to null. That way a request on which no listener was ever set still sends nothing for Listeners, just as a null field did before. The class-level comment promising that unset fields stay null also remains true.

For the new plural methods I considered a few shapes. `setListeners(Collection<RequestListener>)` replaces the whole list. It copies the argument into a new `ArrayList`, so later changes to the caller's collection do not leak into the request, and null clears the list.

For chaining, `withListeners(RequestListener...)` appends to whatever is already held and creates the list when it is null. Appending is what makes the natural chain `withListener(a).withListeners(b)` or `withListeners(a, b)` produce both listeners. It differs from the other `with` methods, which overwrite, so the comment inside it says so.

I decided against also offering a `withListeners(Collection)` overload. A literal `null` argument would then be ambiguous at compile time, and `setListeners` already covers the collection case. A null varargs array, as opposed to no arguments, is treated as nothing to add rather than throwing from `Arrays.asList`.

I also considered an alternative the code itself suggests: keep the single field and just rename the query to the singular form. That would contradict the operation's plural parameter and still leave multi-listener creation impossible. Storing a list is the change that actually fixes the behaviour.

`withListener` keeps its comment about storing the reference itself. That remains true, because the listener object goes into the list without copying, so later changes to it still show up in the request. I extend the comment to say that it replaces any listeners held so far.

`toString` has to follow the field. It now prints `listeners=` followed by the list's own rendering, and its javadoc example changes accordingly. The header comment that lists "listener" among the collected values becomes "listeners". The imports gain `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`.

Two examples, with L1 and L2 as listener objects. Under the present lines, `new NiftyCreateElasticLoadBalancerRequest().withListener(L1).withListener(L2)` holds only L2. `getListener()` returns L2 and `toString` shows `listener=` followed by L2's text, so L1 is lost. Under the new lines the same chain still holds only L2, because `withListener` replaces. `getListener()` returns L2 and `getListeners()` returns a one-element list containing L2. By contrast, `withListener(L1).withListeners(L2)`, or `withListeners(L1, L2)` on a fresh request, gives `getListeners()` equal to [L1, L2] and `getListener()` equal to L1. For a request with only the name lb1 and network volume 10 set, `toString` goes from `[elasticLoadBalancerName=lb1, listener=null, availabilityZones=null, networkVolume=10, accountingType=null]` to the same text with `listeners=null` in place of `listener=null`.

Visible differences for callers are these. The Listeners query value is now built from a list. `toString` uses the `listeners=` label and list brackets. The new `getListeners`, `setListeners` and `withListeners` methods are available. The old single-listener methods return and accept what they did before.

A test should pin down several things. Chaining `withListeners(L1, L2)` keeps both listeners in order. `withListener` after `withListeners` collapses the list to one entry. `setListener(null)` and `setListeners(null)` both leave `getListeners()` and `getListener()` null. `setListeners` copies its argument, so mutating the source collection afterwards does not change the request. The generated query should also be checked for two numbered listener groups when two listeners are present.

@@ -1,5 +1,5 @@
 /*
- * Builds the create call for a load balancer. Name, listener, zones, network volume and accounting
+ * Builds the create call for a load balancer. Name, listeners, zones, network volume and accounting
  * type are collected through setters or chaining with methods, each getter is tagged with the
  * query name it is exposed under, and the class-level action annotation names the operation.
  * Nothing here checks or defaults the values, so any field left unset stays null.
@@ -9,6 +9,11 @@
 import com.calralix.cloud.sdk.Request;
 import com.calralix.cloud.sdk.annotation.Action;
 import com.calralix.cloud.sdk.annotation.Query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * ロードバランサを作成します
@@ -18,10 +23,10 @@
 public class NiftyCreateElasticLoadBalancerRequest implements Request {
     private String elasticLoadBalancerName;
     /**
-     * Holds one RequestListener object rather than a collection, although its getter's query name
-     * is the plural Listeners.
-     */
-    private RequestListener listener;
+     * Holds the listeners sent under the plural Listeners query name, in the order they were
+     * given. Stays null until a listener is set, so an untouched request still sends none.
+     */
+    private List<RequestListener> listeners;
     private AvailabilityZones availabilityZones;
     /**
      * Both numeric fields are boxed Integer, so null (never set) stays distinct from 0, and no
@@ -63,12 +68,25 @@
     }
 
     /**
-     * リスナー設定を取得します
-     * @return listener リスナー設定
+     * リスナー設定一覧を取得します
+     * @return listeners リスナー設定一覧
      */
     @Query(name = "Listeners")
+    public List<RequestListener> getListeners() {
+        return listeners;
+    }
+
+    /**
+     * 先頭のリスナー設定を取得します
+     * @return listener 先頭のリスナー設定
+     */
     public RequestListener getListener() {
-        return listener;
+        // Kept for callers that work with a single listener; the query is built from
+        // getListeners only, so this getter carries no annotation.
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return listeners.get(0);
     }
 
     /**
@@ -76,7 +94,14 @@
      * @param listener リスナー設定
      */
     public void setListener(RequestListener listener) {
-        this.listener = listener;
+        // Replaces every listener held so far with this one; null clears the list entirely.
+        if (listener == null) {
+            this.listeners = null;
+        } else {
+            List<RequestListener> list = new ArrayList<RequestListener>();
+            list.add(listener);
+            this.listeners = list;
+        }
     }
 
     /**
@@ -85,9 +110,41 @@
      * @return このオブジェクト
      */
     public NiftyCreateElasticLoadBalancerRequest withListener(RequestListener listener) {
-        // Stores the reference itself, so later changes made to the passed listener object show up
-        // in this request.
+        // Replaces any listeners held so far with this one and stores the reference itself, so
+        // later changes made to the passed listener object show up in this request.
         setListener(listener);
+        return this;
+    }
+
+    /**
+     * リスナー設定一覧を設定します
+     * @param listeners リスナー設定一覧
+     */
+    public void setListeners(Collection<RequestListener> listeners) {
+        // Copies the collection, so later changes to the caller's collection do not alter this
+        // request; null clears the list.
+        if (listeners == null) {
+            this.listeners = null;
+        } else {
+            this.listeners = new ArrayList<RequestListener>(listeners);
+        }
+    }
+
+    /**
+     * リスナー設定を追加します
+     * @param listeners 追加するリスナー設定
+     * @return このオブジェクト
+     */
+    public NiftyCreateElasticLoadBalancerRequest withListeners(RequestListener... listeners) {
+        // Unlike the other with methods, this one appends to the listeners already held, so
+        // several listeners can be given in one call or across chained calls.
+        if (listeners == null) {
+            return this;
+        }
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<RequestListener>();
+        }
+        this.listeners.addAll(Arrays.asList(listeners));
         return this;
     }
 
@@ -175,7 +232,7 @@
 
     /**
      * Prints all five fields in declaration order, e.g. [elasticLoadBalancerName=lb1,
-     * listener=null, availabilityZones=null, networkVolume=10, accountingType=null] when only the
+     * listeners=null, availabilityZones=null, networkVolume=10, accountingType=null] when only the
      * name and volume were set.
      */
     @Override
@@ -183,8 +240,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("[elasticLoadBalancerName=");
         sb.append(elasticLoadBalancerName);
-        sb.append(", listener=");
-        sb.append(listener);
+        sb.append(", listeners=");
+        sb.append(listeners);
         sb.append(", availabilityZones=");
         sb.append(availabilityZones);
         sb.append(", networkVolume=");
